Resolution only stores its eight URL variants. Any code that wants to show or download an element has to walk the fields by hand, skip empty slots, and compare widths or file sizes itself. That logic will drift from caller to caller. The class should answer these questions itself. It should look up a variant by its slot name, list the variants that actually carry an address, pick the best variant for a given display width, and pick the largest variant that fits a download size budget. The parcelled format and the existing field names must stay exactly as they are.

Resolution is a plain holder. It has eight public URL fields: web_cq, tablet, phoneHigh, phoneLow, medium, small, web and hls. It writes them as nested Parcelables in a fixed order and reads them back in that same order. Apart from Parcelable plumbing and toString there is no behaviour. The nested URL carries a url string, a width, a height and a fileSizeBytes value. Nothing in the class says whether a variant is usable. An empty or null url and a zero width or size all look like ordinary values.

I know Element holds a Resolution in its resolutions field. I also know the queue store's tests build URL objects from an address and a size, and set web and web_cq on elements. So the consumers work with specific slots and care about file size. Every consumer that must decide which variant to use has to repeat the same null checks and comparisons. The class that groups the variants is the natural owner of that decision.

The first piece I want is lookup by name. The writeToParcel comment already spells out the parcel order: hls, web, small, medium, phoneHigh, phoneLow, tablet, web_cq. I will keep that order once, as a private array of slot names. A get(String) method maps each name to its field with a switch. An unknown name or null returns null. It never throws, because a missing variant is already a normal state: the constructor comment says any slot may come back null. I considered reflection on the field names, but it is fragile on Android and needs an extra check. A plain switch over eight constant strings is clearer.

The private array repeats the parcel order in a third place. The comment above writeToParcel already warns that the write order and the read order must match. I will extend that comment to say the slot list follows the same order, so whoever reorders one knows to look at the others. I am deliberately not driving writeToParcel or the Parcel constructor from the array. That would touch the stored format, which saved parcels may rely on, and the gain is small.

Second, variants() returns the slots that carry an address, in parcel order, as an unmodifiable list. "Carries an address" means the url is not null and not blank after trimming. That check goes on URL as hasAddress(), so callers holding a single URL can ask the same question. A slot that exists but has a null url is as useless to a caller as an empty slot. Counting it would push every caller back into the checks this change is meant to remove. The list is unmodifiable because adding to it would not change the Resolution, and a caller could easily believe it does.

Third, width-based picking. bestForWidth(targetWidth) returns the narrowest variant whose width is at least targetWidth. If none is wide enough, it returns the widest one. That matches what a display needs: the cheapest image that does not upscale, or else the best available. Only variants with a known width take part, which means width greater than zero. A zero width from a response that left it out would otherwise win the narrowest comparison whenever targetWidth is zero or below.

Ties are broken by parcel order, because both comparisons are strict. Take web and web_cq, both 1280 wide. web comes first in the slot list, so it wins. If nothing qualifies, the result is null, consistent with how empty slots already behave.

I exclude hls from both picks. Going by its name, it is probably a streaming playlist rather than a single file of a given size. Treating it as a sized candidate could hand an image view a playlist address. It stays reachable through get("hls") and appears in variants(), because those two make no judgement about use. To exclude it I skip the "hls" name while walking the slot list. I do not compare objects against this.hls by identity, because the same URL instance could sit in two slots, and identity would then wrongly drop the other slot as well.

Fourth, budget-based picking for downloads. largestWithin(maxBytes) returns the variant with the largest known fileSizeBytes that is at most maxBytes, again excluding hls. A variant counts only if its size is greater than zero. An unknown size of zero would otherwise fit any non-negative budget and look like a free download. Ties again go to the earlier slot.

A non-positive budget therefore yields null. So does a Resolution with no sized variants. The caller can then fall back to whatever policy it has, for example refusing to queue.

Here is an example. Suppose small is 320 wide at 40000 bytes, medium is 640 wide at 120000 bytes, tablet is 1024 wide at 300000 bytes, and web is 1280 wide at 500000 bytes. Today a caller asking "what fits a 600 pixel view" has to write the loop itself. With the new code, bestForWidth(600) returns medium: 640 is the narrowest width that reaches 600. bestForWidth(2000) returns web, the widest. largestWithin(200000) returns medium, because 120000 is the largest size not over the budget. largestWithin(30000) returns null.

If web's url were null while its width and size stayed set, variants() would leave web out and bestForWidth(2000) would fall to tablet. A targetWidth of zero or below makes every sized variant fit, so the narrowest one comes back, here small.

Nothing that exists today changes. The field names, the Creator, describeContents, the parcel read and write order and toString stay as they are. The test that assigns element.resolutions.web_cq directly keeps working, and so does the helper that builds a URL from an address and a size. The new methods only read the fields, so a Resolution with all slots null behaves as before: variants() is empty and both picks return null. The only new import is java.util, for ArrayList, Collections and List. I will also extend the class header comment and the URL description, so the documented job of the class covers the selection behaviour.

Tests should pin down several things. get must return the right field for each of the eight names and null for an unknown name or null. variants() must keep parcel order, skip null slots and blank urls, and reject modification. bestForWidth must pick the narrowest fitting width, fall back to the widest, break a tie toward web over web_cq, ignore zero widths, and never return hls even when hls has the largest width. largestWithin must respect the budget at exactly equal size, ignore zero sizes, return null for a non-positive budget, and likewise never return hls.

@@ -3,11 +3,17 @@
  * the address, width, height and file size. Both levels are Parcelable. Resolution writes its
  * eight URL slots as nested Parcelables and reads them back in a fixed order, which differs from
  * the declaration order and must stay matched between writeToParcel and the Parcel constructor.
+ * It can also look a variant up by slot name, list the variants that carry an address, and pick
+ * the one that best fits a display width or a download size budget; hls is left out of the picks.
  */
 package com.alvetia.android.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Resolution implements Parcelable {
     public URL web_cq;
@@ -19,7 +25,59 @@
     public URL web;
     public URL hls;
 
+    /**
+     * Slot names in the order they are parcelled; each is accepted by get.
+     */
+    private static final String[] SLOTS = {
+            "hls", "web", "small", "medium", "phoneHigh", "phoneLow", "tablet", "web_cq"
+    };
+
+    /**
+     * Returns the variant stored under the given slot name, or null for an unknown name or an
+     * empty slot.
+     */
+    public URL get(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case "hls":
+                return this.hls;
+            case "web":
+                return this.web;
+            case "small":
+                return this.small;
+            case "medium":
+                return this.medium;
+            case "phoneHigh":
+                return this.phoneHigh;
+            case "phoneLow":
+                return this.phoneLow;
+            case "tablet":
+                return this.tablet;
+            case "web_cq":
+                return this.web_cq;
+            default:
+                return null;
+        }
+    }
+
     public Resolution() {
+    }
+
+    /**
+     * Variants that carry an address, in parcel order. Empty slots and slots without a url are
+     * skipped; the returned list cannot be modified.
+     */
+    public List<URL> variants() {
+        List<URL> result = new ArrayList<URL>();
+        for (String slot : SLOTS) {
+            URL candidate = get(slot);
+            if (candidate != null && candidate.hasAddress()) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -47,6 +105,7 @@
     /**
      * The order is hls, web, small, medium, phoneHigh, phoneLow, tablet, web_cq; swapping two
      * lines here without changing the constructor would put, for example, the web URL into hls.
+     * SLOTS lists the same order and must be kept in step with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,7 +138,7 @@
     
     /**
      * One stored variant, parcelled as url, fileSizeBytes, width and height, which is the order
-     * the Parcel constructor reads them.
+     * the Parcel constructor reads them. A zero width or file size means the value is unknown.
      */
     public static class URL implements Parcelable {
     	public String url;
@@ -100,6 +159,27 @@
         public URL() {
         }
 
+        /**
+         * True when the variant has a url that is not blank.
+         */
+        public boolean hasAddress() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
+
+        /**
+         * True when the width is known, that is greater than zero.
+         */
+        public boolean hasWidth() {
+            return this.width > 0;
+        }
+
+        /**
+         * True when the file size is known, that is greater than zero.
+         */
+        public boolean hasFileSize() {
+            return this.fileSizeBytes > 0;
+        }
+
         @Override
         public int describeContents() {
             // nothing special here
@@ -129,6 +209,64 @@
         public String toString() {
             return "[url:" + this.url + ",fileSizeBytes:" + fileSizeBytes + ",width:" + width + ",height:" + height + "]";
         }
+    }
+
+    /**
+     * Picks the narrowest variant at least targetWidth wide, or the widest one when none is wide
+     * enough. Only variants with an address and a known width count; hls is never picked. Ties
+     * go to the slot that comes first in parcel order. Returns null when nothing qualifies.
+     */
+    public URL bestForWidth(int targetWidth) {
+        URL narrowestFitting = null;
+        URL widest = null;
+        for (URL candidate : pickableVariants()) {
+            if (!candidate.hasWidth()) {
+                continue;
+            }
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+            if (candidate.width >= targetWidth
+                    && (narrowestFitting == null || candidate.width < narrowestFitting.width)) {
+                narrowestFitting = candidate;
+            }
+        }
+        return narrowestFitting != null ? narrowestFitting : widest;
+    }
+
+    /**
+     * Picks the largest variant whose known file size is at most maxBytes. Variants without a
+     * known size and hls are never picked; ties go to the slot first in parcel order. Returns null
+     * when nothing fits.
+     */
+    public URL largestWithin(long maxBytes) {
+        URL best = null;
+        for (URL candidate : pickableVariants()) {
+            if (!candidate.hasFileSize() || candidate.fileSizeBytes > maxBytes) {
+                continue;
+            }
+            if (best == null || candidate.fileSizeBytes > best.fileSizeBytes) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Variants with an address other than hls, in parcel order.
+     */
+    private List<URL> pickableVariants() {
+        List<URL> result = new ArrayList<URL>();
+        for (String slot : SLOTS) {
+            if ("hls".equals(slot)) {
+                continue;
+            }
+            URL candidate = get(slot);
+            if (candidate != null && candidate.hasAddress()) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
